Paging on a column's list is only exercised at 25 articles, where the second page is short and plainly the last. Three cases go unchecked. When the last page is exactly full, the screen may ask for one more page. A column may run to a third page. The back end may fail while the next page loads. Nothing checks that a page repeats none of the rows already shown, or that a failed next page leaves the first page in place. The wanted outcome is that these cases are pinned down against the test back end.

The paging tests open column 1011 through the fly card. They wait for 20 rows, scroll to the bottom and wait for 25. One test then scrolls again, sleeps 500 ms, idles the main looper and asserts the count is still 25. That covers one shape of the end of paging: a short final page, 5 rows where a full page holds 20. A list screen can decide "no more pages" from a short reply. It then never learns what it does when the final page happens to be full. With exactly 40 articles the second page brings 20. A screen that reasons "full page, so there may be more" sends a third request. That request must come back empty and must not append, duplicate or clear anything. The present tests never reach that situation.

They also never reach a third page at all. If the screen computed the next page number wrongly, it would only show up past page two. Examples are always asking for page 2, or offsetting by the row count plus the header. The tests stop at 25 rows. A column with 41 articles would need pages of 20, 20 and 1. I want a test that walks all three and then checks that paging stops.

The failure path is covered only for the first load. aFailedLoadSaysSo stops the back end before the screen opens and expects the error text and zero rows. What happens when the first page has arrived and the second request fails is untested. The expectation I want to pin is modest: the 20 rows stay, in the same order, nothing is appended, and the heading 时政新闻 is still shown. I deliberately do not assert that the error text appears there. For a failed next page a screen may reasonably show it in a footer, as a toast, or not at all. Requiring it would fix a detail the rest of the suite does not define.

To build the larger columns I reuse server.backend.addRecord, which the subscription and score-mall tests already call with article JSON. A helper adds a run of plain articles to a column. It takes the column, a count and a first fileID, and writes articleType "0" like the recommended-subscription record. It gives each article a distinct title, 补充稿件1, 补充稿件2 and so on. I take the fileIDs from 1300 upward. The ids the file already uses are 1012, 1101, 1191 and 1192, and the seeded column is probably numbered well below 1300. This needs checking against the back end's seed, but a clash would surface as a wrong row count rather than silently. Adding 15 to column 1011 gives 40 articles and adding 16 gives 41. These follow from the 25 the file's header comment states for that column.

Counting rows alone cannot show duplication. A screen that appended the first page again instead of the second would still pass a count check at 40. So I add a helper that collects the "title" value of every article row in list order. It reads each adapter item as the Map the existing tests already cast it to, offset by the header count exactly as row() does. A HashSet of those titles then has to be as large as the row count. I also apply this to the existing first test. After reaching 25 rows it now asserts 25 distinct titles, which sharpens it without loosening anything. This assumes the 25 seeded titles are distinct, which is probably so since row() picks rows by title.

The "scroll, wait half a second, idle, then assert nothing changed" sequence now appears several times. I give it a name, scrollToBottomAndSettle, built on scrollToBottom. theLastPageEndsThePaging switches to it with the same assertion of 25, so its check stays exactly as strict. The comment that described the sleep and idle moves into the helper's Javadoc, because the old one would otherwise describe lines no longer in the test.

Now the concrete walk-throughs. Under the present tests, 41 articles in column 1011 are never exercised; nothing adds them. Under the new pagingGoesOnPastTheSecondPage, the first load gives 20 rows. The first bottom scroll is awaited to 40 and the second to 41. A settled third scroll must leave 41, and the titles must number 41 distinct values. The single leftover article has to arrive on its own page and no fourth page may be appended.

With 40 articles the new aFullLastPageEndsThePagingToo expects 20 and then 40. After that it settles two further bottom scrolls and expects 40 each time. It also requires 40 distinct titles. I scroll twice on purpose. A screen could answer the first extra request correctly with nothing, yet mishandle a second. Examples are resetting its "no more" state, or reloading page one after an empty reply.

For the failed next page I stop the back end only after the first page and the heading are in. I record the titles, then settle a bottom scroll. The count must stay 20, the title list must equal the recorded one, and 时政新闻 must still show. The back end is stopped mid-test, which aFailedLoadSaysSo already does before opening. BackendRule presumably handles a stopped back end in its teardown, as it must for that existing test.

I considered driving the third page by a separate seeded column, but the file only knows what 1011, 1015 and 101 hold. Adding records to 1011 keeps every number derivable from the stated 25. I also considered asserting the exact titles of the appended rows. The order in which the back end sorts added records against seeded ones is not something these tests establish. So I assert counts and distinctness, and leave the title of the 25th row to the check that already exists.

The timing follows the existing pattern. await polls up to 15 seconds for counts that must appear. The half-second settle is only used where the assertion is that nothing more appears, exactly as theLastPageEndsThePaging already does. The negative checks are therefore no weaker than the existing one.

New imports are needed for ArrayList, HashSet and List from java.util. The header comment also has to mention that some tests grow column 1011 beyond its seeded 25, so that the "25 articles" statement is not read as universal. Nothing callers rely on changes. The class, its rule, close() and the existing helpers keep their names and behaviour. close() still tears down the controller the new tests set through openColumn.

@@ -5,7 +5,8 @@
  * NewsColumnListActivity from it through the controller field, which close() tears down. The
  * helpers poll the main looper until a condition holds, count article rows as adapter items less
  * header and footer views, and search the visible view tree for a text. Paging relies on column
- * 1011 holding 25 articles: 20 on the first page, 5 on the second.
+ * 1011 holding 25 articles: 20 on the first page, 5 on the second. Some paging tests first add
+ * articles to column 1011 at the back end, making 40 (two full pages) or 41 (20, 20 and 1).
  */
 package com.raltetix.news.qinghairb.home;
 
@@ -42,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -118,6 +122,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls to the bottom, then gives any request the scroll starts time to be answered before
+     * the main looper runs what it delivered, so an unchanged count afterwards shows that no page
+     * was appended.
+     */
+    private static void scrollToBottomAndSettle(ListView list) throws InterruptedException {
+        scrollToBottom(list);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the article rows, in list order. */
+    private static List<Object> titles(Activity screen) {
+        ListView list = list(screen);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            titles.add(((java.util.Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).get("title"));
+        }
+        return titles;
+    }
+
     /** The shown TextView under view whose text is text, or null. */
     private static TextView find(View view, String text) {
         // An invisible view hides its whole subtree, so nothing below it counts as shown.
@@ -160,6 +185,8 @@
         // keyed by "title".
         assertEquals("科技创新平台揭牌", ((java.util.Map<?, ?>) list(screen).getAdapter().getItem(
                 list(screen).getHeaderViewsCount() + 24)).get("title"));
+        // The second page repeats none of the first page's articles.
+        assertEquals("no article twice", 25, new HashSet<>(titles(screen)).size());
     }
 
     @Test
@@ -168,11 +195,8 @@
         await(() -> rows(screen) == 20);
         scrollToBottom(list(screen));
         await(() -> rows(screen) == 25);
-        // A second scroll after the last page. The sleep and idle give any further request time to
-        // be answered, so an unchanged count of 25 shows that no page was appended.
-        scrollToBottom(list(screen));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second scroll after the last page.
+        scrollToBottomAndSettle(list(screen));
         assertEquals("no page after the last", 25, rows(screen));
     }
 
@@ -225,6 +249,61 @@
         // The heading 时政新闻 appears after a successful load, as the first test checks; after a
         // failed load it must stay absent.
         assertFalse(shows(root, "时政新闻"));
+    }
+
+    /** Adds count plain articles to column columnId at the back end, with fileIDs from firstFileId. */
+    private void addArticles(int columnId, int count, int firstFileId) {
+        for (int i = 0; i < count; i++) {
+            server.backend.addRecord("articles", "{\"fileID\":" + (firstFileId + i) + ",\"columnID\":" + columnId
+                    + ",\"title\":\"补充稿件" + (i + 1) + "\",\"articleType\":\"0\"}");
+        }
+    }
+
+    @Test
+    public void aFullLastPageEndsThePagingToo() throws Exception {
+        // 15 more articles give column 1011 exactly 40: two full pages, so any third request finds
+        // nothing and must append no rows.
+        addArticles(1011, 15, 1300);
+        NewsColumnListActivity screen = openColumn("1011");
+        await(() -> rows(screen) == 20);
+        scrollToBottom(list(screen));
+        await(() -> rows(screen) == 40);
+        scrollToBottomAndSettle(list(screen));
+        assertEquals("no page after a full last page", 40, rows(screen));
+        // A further scroll must not start the paging over either.
+        scrollToBottomAndSettle(list(screen));
+        assertEquals(40, rows(screen));
+        assertEquals("no article twice", 40, new HashSet<>(titles(screen)).size());
+    }
+
+    @Test
+    public void pagingGoesOnPastTheSecondPage() throws Exception {
+        // 16 more articles give column 1011 41: pages of 20, 20 and 1.
+        addArticles(1011, 16, 1300);
+        NewsColumnListActivity screen = openColumn("1011");
+        await(() -> rows(screen) == 20);
+        scrollToBottom(list(screen));
+        await(() -> rows(screen) == 40);
+        scrollToBottom(list(screen));
+        await(() -> rows(screen) == 41);
+        scrollToBottomAndSettle(list(screen));
+        assertEquals("no page after the last", 41, rows(screen));
+        assertEquals("no article twice", 41, new HashSet<>(titles(screen)).size());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+        NewsColumnListActivity screen = openColumn("1011");
+        await(() -> rows(screen) == 20);
+        View root = screen.getWindow().getDecorView();
+        await(() -> shows(root, "时政新闻"));
+        List<Object> first = titles(screen);
+        // Stopping the back end after the first page makes the second page's load fail.
+        server.backend.stop();
+        scrollToBottomAndSettle(list(screen));
+        assertEquals("a failed page appends nothing", 20, rows(screen));
+        assertEquals("the first page stays as it was", first, titles(screen));
+        assertTrue(shows(root, "时政新闻"));
     }
 
     /** The row titled title, scrolled to. */
